Any string can become this mob's texture name today, but the name always ends up inside a texture path of the form textures/entities/<name>.png. An upper-case letter, a space, an empty value or null is accepted silently. The failure then shows up much later, far from its cause: a broken render, a sync failure, or a missing texture after loading a damaged save. Bad names should be refused at once with a message that says what is wrong. Bad saved values should be ignored. Rendering should never be handed a name that cannot form a path.

The mob keeps one synced string, TEXTURE, which defaults to "creation" in m_8097_. It is written under the "Texture" key in m_7380_ and read back in m_7378_. setTexture passes whatever it receives straight to m_135381_, and getTexture returns the synced value unchanged. Nothing checks that the value is a usable name. Every renderer for this mob builds new ResourceLocation("invasion", "textures/entities/" + getTexture() + ".png"). So the string is really part of a resource path, and a resource path only allows lower-case letters, digits and the characters '_', '-', '.' and '/'.

That is the weakness. Suppose setTexture("Creation") is called. The value is stored and synced without complaint. Later, on the client, the renderer builds its location from "textures/entities/Creation.png", which is probably rejected with an exception in the middle of rendering. The stack trace then points at the renderer, not at the call that stored the bad name. A null is worse: it reaches the synced data and probably fails when the entity data is encoded for the network, again far from the caller.

Loading has a quieter gap. m_7378_ checks only that the "Texture" key exists with m_128441_, and then reads it with m_128461_. If the key holds some other kind of tag, m_128461_ probably returns "" rather than failing. setTexture("") then succeeds, and the renderer asks for "textures/entities/.png", which is a missing texture. A save edited by hand with a bad name reaches the same late crash as the setTexture case.

I want one check that answers why a name is unusable, not just whether it is. I'll add a private static describeTextureProblem. It returns null for a good name, and otherwise a short explanation. It distinguishes a null name, an empty name, and the first character that is not allowed, giving that character and its index. Returning the reason lets setTexture throw an IllegalArgumentException that names the problem. The load path can use the same check just to decide whether to keep the value. I am keeping the check inside the class instead of leaning on some path validator in the game library, because the allowed set is small and fixed, and spelling it out keeps the message exact. "Creation" gives: texture name "Creation" has 'C' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed. "my texture" fails on the space at index 2. "creation_2" and "variants/creation" pass.

setTexture becomes strict. It is the programmatic entry point, and a caller passing a bad name has a bug that should surface at the call. The exception message starts with "Cannot set CreationEntity texture: " followed by the reason. Valid names behave exactly as before. I'll add a short javadoc so the throw is documented.

Loading should not throw, because one damaged tag should not stop an entity from loading. When the key is present but its string fails the check, m_7378_ leaves the current texture in place. For a freshly constructed entity that is the default from m_8097_. The existing comment only talks about the absent key, so I'll rewrite it to cover the other two cases as well: a non-string value read back as "", and a name that cannot form a path. A tag of "Texture" = "creation" loads as before. A tag of "Texture" = "Bad Name" now leaves "creation" instead of storing a value that breaks rendering.

There is one more way in. TEXTURE is a public static accessor, so other code could write the synced value directly without going through setTexture. getTexture is what every renderer calls, so I'll make it the last guard. If the synced value fails the check, it returns the default name instead. For any valid value the result is unchanged, so the renderers get exactly what they get today whenever things are correct. A side effect is that m_7380_, which saves getTexture(), would save "creation" in place of an invalid value, which is the behaviour I want. To avoid repeating the literal, the default moves into a private DEFAULT_TEXTURE constant, which m_8097_ now uses too. The stored format, the "Texture" key and the synced serializer all stay as they are, so existing saves load the same.

I considered checking the tag type in m_7378_ instead of relying on the "" result. But the empty-name check already covers that case, and it does so through the same rule as everywhere else. I also considered rejecting leading or trailing '/', but those still form legal paths, so rejecting them would only refuse names that work. The header comment at the top of the class gains a sentence describing the new rules, so readers of the class see them first.

A test should pin down several things. setTexture accepts "creation" and "variants/creation" and stores them. It throws IllegalArgumentException for null, "", "Creation" and "my texture", with messages naming the empty or null case or the offending character and index. Loading a tag without "Texture", with "Texture" = "", and with "Texture" = "Bad" all leave getTexture() at "creation". Loading "Texture" = "creation_2" yields "creation_2". Writing an invalid string straight into TEXTURE through the synced data makes getTexture() return "creation".

@@ -3,6 +3,8 @@
  * "creation" and kept under the "Texture" save key. It adds a BleedingMelee goal in m_8099_ and
  * three fixed drops in m_7472_. Unlike the other mobs beside it, it has no counter, no conversion
  * and no m_6071_ override, so that method is whatever it inherits.
+ * Texture names must form a valid resource path: setTexture rejects bad names with an
+ * IllegalArgumentException, loading skips them, and getTexture falls back to the default.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -29,6 +31,8 @@
 
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CreationEntity.class, EntityDataSerializers.f_135030_);
 
+    private static final String DEFAULT_TEXTURE = "creation";
+
     public CreationEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         f_21364_ = 7;
@@ -37,15 +41,26 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TEXTURE, "creation");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
+    /**
+     * Sets the texture name used as textures/entities/<name>.png in the "invasion" namespace.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid resource path
+     */
     public void setTexture(String texture) {
+        String problem = describeTextureProblem(texture);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot set CreationEntity texture: " + problem);
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
 
     public String getTexture() {
-        return this.f_19804_.m_135370_(TEXTURE);
+        String texture = this.f_19804_.m_135370_(TEXTURE);
+        // TEXTURE is public, so the synced value can be set without setTexture; a bad one would
+        // only fail later, when the renderer builds its texture location.
+        return describeTextureProblem(texture) == null ? texture : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -75,9 +90,14 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // When the key is absent, loading leaves the default from m_8097_ in place.
-        if (compound.m_128441_("Texture"))
-            setTexture(compound.m_128461_("Texture"));
+        // When the key is absent, holds something other than a string (read back as "") or names
+        // no valid texture path, loading leaves the current texture, normally the default from
+        // m_8097_, in place.
+        if (compound.m_128441_("Texture")) {
+            String texture = compound.m_128461_("Texture");
+            if (describeTextureProblem(texture) == null)
+                setTexture(texture);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -89,4 +109,21 @@
                 .m_22268_(Attributes.f_22277_, 60.0)
                 .m_22268_(Attributes.f_22278_, 0.9).m_22268_(Attributes.f_22282_, 0.5);
     }
+
+    // Returns null when the name can form textures/entities/<name>.png, otherwise why it cannot.
+    private static String describeTextureProblem(String texture) {
+        if (texture == null)
+            return "texture name is null";
+        if (texture.isEmpty())
+            return "texture name is empty";
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+                return "texture name \"" + texture + "\" has '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed";
+        }
+        return null;
+    }
 }
